Reading one attribute of a health record document means walking a list that can hold null entries, and every consumer must remember to skip them. Let a document be asked directly for an attribute's value or values by name, optionally narrowed by type.

An attribute is a name, a type and a value, and the comment above `AttributeDTO` says that the list allows null entries and that consumers must skip them before reading any of those. The class offers no lookup, so each consumer has to write the same search with the same null handling. If one of them forgets a null entry or an absent list, the result is a crash or clumsy code at the call site.

I want the lookup on the document itself, because that is where `attributes` lives. Making the list elements non-null would look simpler, but then a payload with a null entry would probably fail to parse, and the list type would change for existing users. Member functions leave the constructor as it is, so the adapter that builds the document and the API that returns lists of documents are unaffected. Functions also add nothing to the JSON shape.

Nothing here says that a name occurs only once, so `attributeValues` returns every match in list order, and `attributeValue` takes the first of them. The type is optional because the name alone will often be enough. Names and types are compared exactly, since ignoring case would be a guess about the server. An attribute whose value is null is left out, so `attributeValue` moves on to a later match that has a value. The comment on `AttributeDTO` has to change too, because skipping nulls is then only the job of code that walks the list itself.

Take a list holding null, then an attribute named "lang" with type "ST" and value "it". Today a consumer must step over the null to reach "it". With the lookup, `attributeValue("lang")` gives "it", `attributeValue("lang", "CD")` gives null, and `attributeValues("other")` gives an empty list. A test should pin these down, along with a null `attributes`, a repeated name and a match whose value is null.

@@ -98,6 +98,20 @@
     @Json(name = "versionNumber")
     val versionNumber: String?
 ) {
+    // Values of every attribute called attributeName, in list order; attributeType, when given,
+    // must match as well. Null entries and attributes without a value are left out, so a missing
+    // list and a list without a match both give an empty result.
+    fun attributeValues(attributeName: String, attributeType: String? = null): List<String> =
+        attributes.orEmpty()
+            .filterNotNull()
+            .filter { it.name == attributeName }
+            .filter { attributeType == null || it.type == attributeType }
+            .mapNotNull { it.value }
+
+    // First of those values, for attributes expected only once; null when there is none.
+    fun attributeValue(attributeName: String, attributeType: String? = null): String? =
+        attributeValues(attributeName, attributeType).firstOrNull()
+
     // Shared by PersonDTO and OrganizationDTO; coordinates decode as Doubles, while houseNumber
     // and postalCode stay strings so leading zeros or letters survive.
     @JsonClass(generateAdapter = true)
@@ -119,8 +133,8 @@
     )
 
     // Each nested class carries its own @JsonClass annotation because codegen runs per class. The
-    // attributes list allows null entries, so consumers must skip nulls before reading name, type
-    // or value.
+    // attributes list allows null entries: attributeValues and attributeValue skip them, but code
+    // that walks the list itself must still check for null before reading name, type or value.
     @JsonClass(generateAdapter = true)
     data class AttributeDTO(
         @Json(name = "name")
